An animated image placed in text always takes the full size of its current frame. A tall GIF therefore stretches its line of chat and pushes the lines around it apart, and the code that builds the span has no say in this.

Let whoever creates the span optionally give a maximum height in pixels. Taller frames should shrink to that height with their proportions kept, both in the room reserved and in what is painted. Shorter frames must not be enlarged. Zero or less means no limit, and spans created as today must look exactly as they do now.

The span takes its size straight from the current frame. In getSize the ascent is set to minus rect.bottom and the returned width is rect.right, while draw subtracts the same bottom bound from the line bottom to find where the image starts. Nothing between the frame and the line can reduce that size, and the only constructor accepts a drawable and nothing else. The height of a chat line is therefore decided by whoever authored the GIF.

Two frames make this concrete. A frame 120 px wide and 80 px tall gives an ascent of -80 and a width of 120 today; with a line bottom of 100 and bottom alignment it is painted from y 20. A frame 24 px square gives -24 and 24, which sits comfortably in most text. The first is the case that needs an option, and the second is the case that must not be disturbed by it.

I want the limit to be a constructor argument, because it is a property of how one span is shown and should not change after the text has been laid out. The existing constructor stays and delegates with 0, which means no limit. Treating every value of zero or less the same way avoids inventing an exception for a display option, and it gives callers who compute a limit an easy way to switch it off.

One trap is that platform image spans have a constructor with a drawable and an int where the int is a vertical alignment. Someone used to that could pass an alignment constant here and get a very small limit, or none. The doc comment on the new constructor therefore has to say plainly that the number is a height in pixels. I leave alignment alone: draw still reads mVerticalAlignment as it does now, and this option does not set it.

The scale itself belongs in one small helper, used by both getSize and draw. If each worked it out separately, the reserved space and the painted image could drift apart, and the image would overlap the neighbouring characters. The helper returns 1 when there is no limit or when the bottom bound is at or below the limit, and otherwise the limit divided by the bottom bound. The division is only reached when the bottom bound exceeds a positive limit, so the empty Rect that getSize uses for a missing frame cannot cause a division by zero.

There are two other ways I could do this. One is to set smaller bounds on the drawable, but the frames come from the animated drawable, and changing them would probably also affect anything else that shows the same frames. The other is to fit the image to the font metrics of the paint automatically, which would resize every existing span without being asked. Scaling the canvas avoids both: it sits inside the save and restore that draw already performs, so it affects only this image.

With a limit of 40, the 120 by 80 frame gets a scale of 0.5. Its ascent becomes -40, its width 60, and with a line bottom of 100 it is painted from y 60, so its lower edge still lands on the line bottom. The 24 px square frame keeps a scale of 1 and its present numbers. With no limit the scale is 1 for every frame, so rounding returns the same integers as before and the extra canvas scale has no effect.

Rounding deserves some care. A frame 50 px wide and 75 px tall under a limit of 40 has a scaled width of about 26.67, which I round to 27; rounding can leave the reserved width at most about half a pixel away from what is painted. I prefer that to rounding up, where a tiny floating-point excess could add a whole pixel to a width that should be exact. The order in draw also matters: the translation must come before the scale, otherwise x and the vertical offset would be shrunk as well. The baseline branch keeps subtracting the unscaled font descent, which is right because the text is not scaled.

The limit applies to each frame by its own bounds, so a GIF whose frames differ in height would get a different scale per frame; no frame exceeds the limit, which is the promise being made. Tests should pin down the 120 by 80 case in both getSize and draw, a frame exactly as tall as the limit, a shorter frame, and limits of 0 and -1 matching the one-argument constructor. The comments about bounds and line height also need to mention the drawn size, since the frame's own size no longer always decides it.

@@ -1,8 +1,8 @@
 /*
  * Shows an AnimatedGifDrawable inline in text. A Handler loop advances the frame and posts itself
- * again after that frame's delay. getSize and draw then use the current frame's bounds. The
- * constructor casts the drawable, so anything other than an AnimatedGifDrawable fails on the first
- * run of the loop.
+ * again after that frame's delay. getSize and draw then use the current frame's bounds, shrunk in
+ * proportion when the frame is taller than the optional height limit. The drawable is cast, so
+ * anything other than an AnimatedGifDrawable fails on the first run of the loop.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -15,9 +15,24 @@
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
     private Drawable mDrawable;
+    // Greatest height in pixels a frame may take up; 0 or less means no limit.
+    private final int mMaxHeight;
 
     public AnimatedImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * Creates a span whose frames are shrunk, with their proportions kept, when they are taller
+     * than the given height. Shorter frames are not enlarged.
+     *
+     * @param drawable  the AnimatedGifDrawable to show
+     * @param maxHeight the height limit in pixels (not a vertical alignment); 0 or less means
+     *                  no limit
+     */
+    public AnimatedImageSpan(Drawable drawable, int maxHeight) {
         mDrawable = drawable;
+        mMaxHeight = maxHeight;
         // A Handler made with no arguments uses the current thread's Looper, so the span has to be
         // built on a thread that has one, such as the UI thread.
         final Handler mHandler = new Handler();
@@ -36,23 +51,33 @@
         return ((AnimatedGifDrawable)mDrawable).getDrawable();
     }
 
+    // Factor that brings a frame with these bounds down to the height limit, or 1 if it fits.
+    // getSize and draw both use it, so the space reserved matches what is painted.
+    private float getScale(Rect bounds) {
+        if (mMaxHeight <= 0 || bounds.bottom <= mMaxHeight) {
+            return 1f;
+        }
+        return (float) mMaxHeight / bounds.bottom;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence c, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d != null ? d.getBounds() : new Rect();
+        float scale = getScale(rect);
 
         if (fm != null) {
             // The line is made tall enough for the image by putting all of its height above the
-            // baseline: a frame 40 px tall gives ascent -40 and descent 0.
-            fm.ascent = -rect.bottom;
+            // baseline: a frame drawn 40 px tall gives ascent -40 and descent 0.
+            fm.ascent = -Math.round(rect.bottom * scale);
             fm.descent = 0;
 
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
 
-        return rect.right;
+        return Math.round(rect.right * scale);
     }
 
     @Override
@@ -62,15 +87,19 @@
         if (b != null) {
             canvas.save();
 
-            // Lines the image's bottom up with the line bottom; baseline alignment lifts it
+            float scale = getScale(b.getBounds());
+
+            // Lines the drawn image's bottom up with the line bottom; baseline alignment lifts it
             // further by the font descent.
-            int transY = bottom - b.getBounds().bottom;
+            int transY = bottom - Math.round(b.getBounds().bottom * scale);
 
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 transY -= paint.getFontMetricsInt().descent;
             }
 
+            // Scaling comes after the move, so the position itself is not shrunk.
             canvas.translate(x, transY);
+            canvas.scale(scale, scale);
 
             b.draw(canvas);
 
